The integration list always shows a row for every network, so on a long list it is hard to spot the ones that are only half set up, with the SDK but no adapter or the reverse. Screens should be able to ask for just those half-integrated networks and switch back while the list is displayed. Showing everything stays the default. A tap in the shortened list must still report the network's index in the full list, not its row number. Rows that lack the SDK, the adapter or both must never show version codes left over from another network.

The count in getItemCount is simply mIntergrateBean.size(), and onBindViewHolder reads mIntergrateBean.get(position). Every network therefore has exactly one row, and a row's position and its index in the list are the same number. Nothing lets a screen narrow the list, even though the two flags read at bind time, isHasNW and isHasTP, already separate a working integration from one that was begun and not finished.

First I have to settle which networks belong in the narrowed list. One with both parts is fine. One with neither part is most likely a network the app does not use, so listing it as a problem would bring back the clutter. What deserves attention is a network with exactly one of the two, which means the flags differ. I copy both flags into boolean locals before comparing them, as the bind code already does, so the comparison is on primitive values whatever the getters return.

A screen could filter the list itself before constructing the adapter, but then clicks would carry indexes into the shortened copy, and going back to everything would mean a second adapter. Keeping the choice here as a setting that is off by default leaves the constructor alone, so existing construction code keeps compiling and gets the same rows.

The alternative inside the class is to build a second list of matching beans or indexes when the setting changes. That copy would go stale if the owner of the list alters it and then notifies the adapter, which works today because the count and the lookup both read the live list. I prefer to walk mIntergrateBean each time: getItemCount counts the matches and a small helper turns a row into a list index. Both are linear, but a list of networks is probably a few dozen entries at most, so the cost is negligible and there is nothing to keep in step.

The click path is where a filter would quietly go wrong. IntegrateItemClickListener is built from this adapter and position, and a screen most likely uses that number to look up its own list. With rows hidden, the raw position would open the wrong network. So I resolve the list index once at the top of the bind and use it both for the bean and for the listener. That the listener class hands the number on unchanged still has to be checked.

Take four networks: index 0 has both parts, index 1 only the SDK, index 2 neither, and index 3 only the adapter. Today getItemCount gives 4, and the last row binds index 3 and passes 3 to its listener. With the setting off, the new code gives the same count and the same number, because the helper returns the position untouched.

With the setting on, the count is 2. Row 0 resolves to index 1. For row 1 the walk passes over index 0, uses up index 1, passes over index 2 and returns 3. The listener for that row receives 3, where the bare position would have been 1 and would have pointed at a different network.

Recycling needs care as well. The branch for complete networks empties both status texts, but the other branch starts straight away with the status views and does nothing to the code views. A holder that last showed a complete network can then keep that network's codes beside a missing label. Switching the filter rebinds displayed holders to different networks, so this would turn up far more often. Emptying tvNetworkCode and tvAdapterCode at the start of that branch mirrors what the complete branch does for the statuses, and it agrees with the class comment, which promises either both codes or a status pair.

That clearing also reaches rows with neither flag in the unfiltered list: their codes become empty, while their status handling stays as it is. Such networks never pass the filter, so the narrowed list does not depend on how they look.

Changing the setting has to refresh a list that is already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A finer notification would need the difference between the two row sets, which is not worth it for an occasional toggle. While the filter is on, any single-item notification counts filtered rows rather than list indexes, so I put that in the setter's comment. If a row has no match, which means the list shrank without a notification, the helper throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

Tests should pin the count for the four-network example with the setting off and on, the index handed over for each filtered row, and a return to four rows after switching back. One more should bind a complete network and then a half-integrated one to the same holder and expect both code views to be empty. An all-complete list with the filter on should give a count of 0, and setting the same value twice should notify only once. The comments that describe the listener as carrying the row position need rewording, since with the filter on it carries the list index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per IntergrateBean, showing the network name plus, depending
  * on which of the SDK and adapter were detected, either both codes or a found/missing status pair.
  * onCreateViewHolder saves each status view's original text colors so onBindViewHolder can restore
- * them. Each bound row gets an IntegrateItemClickListener built from this adapter and the row
- * position.
+ * them. The rows can be limited to half-integrated networks, those with only one of SDK and
+ * adapter. Each bound row gets an IntegrateItemClickListener built from this adapter and the
+ * bean's index in the full list, which differs from the row position while rows are hidden.
  */
 package com.tradplus.meditaiton.utils;
 
@@ -27,6 +28,8 @@
 public class LinearIntergrateAdapter extends RecyclerView.Adapter<IntegrateViewHolder> {
     private List<IntegrateUtils.IntergrateBean> mIntergrateBean;
     private Context context;
+    // When true, only networks with exactly one of SDK and adapter get a row.
+    private boolean onlyHalfIntegrated = false;
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -38,6 +41,20 @@
         this.mIntergrateBean = intergrateBean;
         this.listener = listener;
 
+    }
+
+    /**
+     * Limits the rows to networks that have only the SDK or only the adapter. Off by default.
+     * Click listeners still get the index in the full list. While this is on, item-level notify
+     * calls count the filtered rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyHalfIntegrated(boolean onlyHalfIntegrated) {
+        if (this.onlyHalfIntegrated == onlyHalfIntegrated) {
+            return;
+        }
+        this.onlyHalfIntegrated = onlyHalfIntegrated;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +72,45 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null.
-        return mIntergrateBean.size();
+        if (!onlyHalfIntegrated) {
+            return mIntergrateBean.size();
+        }
+        int count = 0;
+        for (IntegrateUtils.IntergrateBean bean : mIntergrateBean) {
+            if (isHalfIntegrated(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHalfIntegrated(IntegrateUtils.IntergrateBean bean) {
+        boolean hasNW = bean.isHasNW();
+        boolean hasTP = bean.isHasTP();
+        return hasNW != hasTP;
+    }
+
+    // Translates a row position into an index of mIntergrateBean.
+    private int toListIndex(int position) {
+        if (!onlyHalfIntegrated) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mIntergrateBean.size(); i++) {
+            if (isHalfIntegrated(mIntergrateBean.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No half-integrated network for row " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IntegrateViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        IntegrateUtils.IntergrateBean integrateBean = mIntergrateBean.get(position);
+        int listIndex = toListIndex(position);
+        IntegrateUtils.IntergrateBean integrateBean = mIntergrateBean.get(listIndex);
         boolean hasNW = integrateBean.isHasNW();
         boolean hasTP = integrateBean.isHasTP();
         String networkName = integrateBean.getNwName();
@@ -75,6 +125,9 @@
             holder.tvAdapterStatus.setText("");
             holder.tvSdkStatus.setText("");
         } else {
+            // A recycled holder may still show the codes of a complete network.
+            holder.tvNetworkCode.setText("");
+            holder.tvAdapterCode.setText("");
             TextView adapterStatus =holder.tvAdapterStatus;
             TextView sdkStatus = holder.tvSdkStatus;
             // The SDK-only and adapter-only cases each color the found label with its saved
@@ -92,8 +145,9 @@
                 sdkStatus.setTextColor(Color.RED);
             }
         }
-        // A new listener is created on every bind so it carries the row's current position.
-        IntegrateItemClickListener adInfoItemClickListener = new IntegrateItemClickListener(this, position);
+        // A new listener is created on every bind so it carries the current list index of the
+        // network shown in this row.
+        IntegrateItemClickListener adInfoItemClickListener = new IntegrateItemClickListener(this, listIndex);
         holder.itemLayout.setOnClickListener(adInfoItemClickListener);
     }
 }
